Relation and marriage are each held as a stored value plus a display text, and today each half has to be replaced separately. If the second step is forgotten, the record shows the old text beside the new value. Callers should be able to replace both halves of either pair in one step. Existing single-value setters must keep working exactly as they do now.

The class comment says that no field is linked to another and that callers must keep pairs like relation and relationView in step themselves. The comment on setRelation says the same from the other side: it stores only the int, and relationView keeps its old value until setRelationView is called. So changing a relation takes two calls, and nothing in the class offers a way to state both halves at once. Marriage has the same shape, with marriageState and marriageView. The health info fragment copies the marriage text from getMarriageView, so a text left behind there would go straight into what it passes on.

Take a record holding relation 1 with the text "self". Today setRelation(2) leaves it with 2 and "self", which is a contradictory pair until someone also calls setRelationView. With updateRelation(2, "parent") the record holds 2 and "parent" after a single call. For marriage, updateMarriage("1", "married") on a record that held "0" and "single" leaves neither old value in place. These codes and texts are only examples; the class gives them no meaning.

I could make setRelation clear or recompute relationView, but that would break the present promise that setters work in any order: a caller that sets the text first and the int second would lose the text. Deriving the text from the int would need a mapping that this class does not hold, and the texts probably arrive ready-made with the record. Separate methods that take both halves avoid both problems and leave setRelation's behaviour alone. I prefer the update prefix to a two-argument setRelation, because it keeps the plain setters recognisable as one field each and makes the difference obvious where it is called.

Both methods store what they are given, null included, just as the class stores values without checks elsewhere. Passing null for the text therefore clears it, which is a reasonable way to say that the new value has no text yet. They do not verify that the two halves match, and they are two ordinary assignments, so they promise nothing to concurrent readers. The comments need care too: the class comment has to mention the new route, and the sentence on order has to be limited to single-field setters, since mixing those with a pair update means the last call wins. The setRelation comment must also admit that updateRelation can change the text.

A test should start from a filled record, call each pair method and check both getters. For marriage the two arguments are both strings, so the test should use clearly different values to catch a swap. It should also pin that setRelation on its own still leaves relationView as it was, and that a null text passed to updateRelation replaces the earlier one.

@@ -3,8 +3,10 @@
  * value and a setter that replaces it, with no checks, defaults or derived values. Several topics
  * come as a trio of strings ending in Labels, View and a comment member, and values such as age,
  * height and weight are kept as strings, while birthDate is a long and defaultFlag and relation
- * are ints. No field is linked to another, so callers must keep pairs like relation and
- * relationView in step themselves. Setters can be called in any order with the same result.
+ * are ints. A single-field setter never touches another field, so callers must either keep pairs
+ * like relation and relationView in step themselves or use updateMarriage and updateRelation,
+ * which replace both halves of a pair in one call. Single-field setters can be called in any
+ * order with the same result; when they are mixed with the update methods, the last call wins.
  */
 package cn.ralvonia.hospital.model;
 
@@ -490,7 +492,8 @@
     }
 
     /**
-     * Stores only the int; relationView keeps its old value until setRelationView is called.
+     * Stores only the int; relationView keeps its old value until setRelationView or
+     * updateRelation is called.
      */
     public void setRelation(int relation)
     {
@@ -526,4 +529,24 @@
     {
         this.weight = weight;
     }
+
+    /**
+     * Replaces marriageState and marriageView together, so no text stays behind from an earlier
+     * state. Both are stored as given, null included; whether they match is not checked.
+     */
+    public void updateMarriage(String marriageState, String marriageView)
+    {
+        this.marriageState = marriageState;
+        this.marriageView = marriageView;
+    }
+
+    /**
+     * Replaces relation and relationView together, so no text stays behind from an earlier
+     * relation. A null relationView clears the text; whether the two match is not checked.
+     */
+    public void updateRelation(int relation, String relationView)
+    {
+        this.relation = relation;
+        this.relationView = relationView;
+    }
 }
